The My Studio draft tests mostly compare the adapter's list with the stored rows and say little about what the user sees. After a copy or a delete, the names on the screen could be stale and the name checks would still pass. The "no data" notice is only expected to appear, never to stay hidden while drafts remain. The tests should check the visible rows, the notice and the rename dialog after a refused rename, an accepted rename, a copy and a delete. They should also cover one of two drafts disappearing while the user is away.

The header of this test class says that the studio tests check every change twice, against the adapter's list and against the stored rows. Both of those are data. The user looks at neither: the user reads the `text_name` view in each row and sees either a list or the `rlNoData` notice. A missing notify call in the adapter, or a row bound to the wrong draft, can leave the data right and the screen wrong.

The rename scenario does touch the screen, but only once: after the accepted rename it reads the text of row 0 and expects "Trip". Row 1 is not read there. After the copy, the checks are an item count of 3, the prefix of the first name in the adapter's list and the stored names. After the delete, they are the adapter's names and the stored names again. The click on row 0 after the copy probably catches a wrong first row, but it says nothing about the text of any row.

The delete shows the gap with values. Suppose the two original names are A and B, A has become Trip, and the copy of B is called B(1). Deleting row 0 leaves the adapter with Trip and B. If the rows on the screen still read B(1), Trip, B, then `names()` and `stored()` both match and the present checks pass. Reading the rows gives three texts against the two names in the adapter, so the new check fails, as it should.

I put the visible checks in one private helper, `assertRowsShowDrafts`, because the same three facts must hold at every step where drafts remain: there is at least one row, the row texts follow the adapter's names in order, and `rlNoData` is not shown. Repeating the `findViewById` expression at each step would work too, but it invites checking only row 0 again. The existing check for "Trip" on row 0 stays, since it pins a literal value rather than agreement between two sources.

A `RecyclerView` only has views for rows that fit, and three drafts may not all fit on the test screen. The helper therefore compares the texts it finds with the same number of leading names instead of demanding one view per draft. With three names and two laid-out rows, it compares the first two. The requirement of at least one row matters here, because an empty list of texts would otherwise match any names. The helper is only for a list that still has drafts; I leave the empty case to the existing `rlNoData` check, because an emptied list may be hidden and keep its old child views.

The refused rename also deserves more. At present the test expects the toast and a dialog that is still open, but not that the draft kept its name. With A and B, a refusal that had already written B into row 0 would pass those two checks. I compare the adapter's names and the stored names with `first`, and then the rows. After "Trip" is accepted, I also expect the dialog to be closed. The present comment says that the dialog stays for a refused name, so closing on success is probably the intended counterpart.

The return from the background needs a case of its own. The existing check before the `WorkActivity` test expects `rlNoData` to be shown, so a screen that put up the notice on every reload would satisfy it. In the new scenario one of two drafts is deleted directly through the dao and `onResume` is called on the fragment. The list must then hold exactly the draft that the table still has, its row must carry that name, and the notice must stay hidden.

I pick the deleted draft from `loadAll()` and read the survivor's name back from the table, so the case does not depend on how drafts are ordered or named. Time passes after `onResume`, so that a reload and any row animation can finish before the views are read. The header sentence about checking twice no longer describes the class, so it has to mention the rows on the screen as well. Only test code is involved, and every present assertion stays.

@@ -3,8 +3,9 @@
  * database with save2Local, and read back either from the home's first draft tile or from My
  * Studio's drafts list. The repository and the database session are process-wide statics, so
  * home() empties both before each scenario, and saveDraft() clears the repository before building
- * each draft. The studio tests check every change twice, against the adapter's list and against
- * the stored rows. The restore tests check the repository after the editor is started.
+ * each draft. The studio tests check changes against the adapter's list and the stored rows and,
+ * while drafts remain, against the rows on the screen. The restore tests check the repository
+ * after the editor is started.
  */
 package com.prisario.videoeditor.activity
 
@@ -89,6 +90,20 @@
         Thread.sleep(5) // drafts are listed by their update time
     }
 
+    /**
+     * What My Studio shows while it has drafts: the rows carry the names of the adapter's list, in
+     * its order, and the notice for an empty list is hidden.
+     */
+    private fun assertRowsShowDrafts(fragment: DraftFragment) {
+        val list = fragment.binding.recycler
+        val names = (list.adapter as MyDraftsAdapter).projects.map { it.projectName }
+        val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
+        assertTrue(shown.isNotEmpty())
+        // A draft below the edge of the screen has no row, so only the first names are compared.
+        assertEquals(names.take(shown.size), shown)
+        assertTrue(!fragment.binding.rlNoData.isShown)
+    }
+
     @Test
     fun draftOpenedFromTheHomeKeepsTheProject() {
         val home = home()
@@ -169,8 +184,14 @@
         confirm(R.id.ok) // a name another draft has is refused and the dialog stays
         assertEquals(studio.getString(R.string.name_has_existed), ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing)
+        // The refusal leaves the list, the table and the screen as they were.
+        assertEquals(first, names())
+        assertEquals(first.sorted(), stored())
+        assertRowsShowDrafts(fragment)
         AppStart.onMain { rename.findViewById<EditText>(R.id.edit_name).setText("Trip") }
         confirm(R.id.ok)
+        assertTrue(!rename.isShowing) // an accepted name closes the dialog
+        assertRowsShowDrafts(fragment)
         // Row 0 keeps its place after the rename, now under the name Trip.
         assertEquals(listOf("Trip", first[1]), names())
         assertEquals("Trip", list.getChildAt(0).findViewById<TextView>(R.id.text_name).text.toString())
@@ -182,6 +203,7 @@
         assertEquals(3, adapter.itemCount)
         // The copy's name is the source name followed by a bracketed suffix.
         assertTrue(names()[0].startsWith(first[1] + "(")) // the copy comes first
+        assertRowsShowDrafts(fragment)
         assertEquals(names().sorted(), stored())
         // The copy opens in the editor with its clip as it was.
         AppStart.onMain { list.getChildAt(0).performClick() }
@@ -197,6 +219,7 @@
         menu(0, R.id.txt_delete)
         confirm(R.id.yes)
         assertEquals(listOf("Trip", first[1]), names())
+        assertRowsShowDrafts(fragment)
         assertEquals(names().sorted(), stored())
     }
 
@@ -254,6 +277,22 @@
         assertTrue(fragment.binding.rlNoData.isShown)
     }
 
+    @Test
+    fun myStudioKeepsTheOtherDraftWhenOneIsDeletedWhileAway() {
+        val studio = studioWithTwoDrafts()
+        val fragment = studio.supportFragmentManager.fragments.filterIsInstance<DraftFragment>().first()
+        assertRowsShowDrafts(fragment)
+        // Only one draft goes, so the list must shrink without giving way to the empty notice.
+        val dao = DaoSessionHolder.INSTANCE.daoSession.projectDao
+        dao.delete(dao.loadAll().first())
+        val kept = dao.loadAll().single().projectName
+        AppStart.onMain { fragment.onResume() }
+        AppStart.passTime(1000)
+        val adapter = fragment.binding.recycler.adapter as MyDraftsAdapter
+        assertEquals(listOf(kept), adapter.projects.map { it.projectName })
+        assertRowsShowDrafts(fragment)
+    }
+
     /** WorkActivity (nothing starts it yet) has no project to restore: it opens and stays open. */
     @Test
     fun workScreenStaysOpen() {
